A row in the repeat transaction list accepts taps and long presses at all times. If a screen is still working on a transaction, the user gets no sign of it and can trigger the same entry again, and the screen has no way to tell the list to hold that row back. Let a screen mark a single entry as busy and release it later. While busy, its row should look dimmed and should report neither taps nor long presses. This must survive scrolling and row recycling, and screens that never mark anything should see no difference.

Today each bind attaches a click and a long-click listener to `cv_holder`, and the two handlers forward straight to `clickListener` and `longClickListener`. Nothing sits between the gesture and the callback, so three quick taps on one row give three `onItemClicked` calls with the same model. The adapter keeps a list, an activity and two listeners, and none of these can say that one entry is being dealt with. A screen could ignore the repeat calls itself, but it would still have no clean way to show that on the row.

The state has to live in the adapter and be keyed by model. If a screen disabled a row view directly, the next bind would put another model into that view and the disabled look would travel with it. Keeping the set of busy models next to the listeners and applying it on every bind, in both directions, solves recycling: a holder that showed a busy entry gets full opacity and is enabled again once it shows an idle one. I don't put a flag on `RepeatTransactionModel`, because being busy is a matter for the screen and not part of the transaction.

I compare models by identity. Whether the model class defines its own `equals` or `hashCode` still has to be checked, and a hash that depends on mutable fields would lose entries in an ordinary `HashSet`. An `IdentityHashMap` wrapped as a set avoids the question, and the listeners already hand out the very instance held in `items`, so a screen naturally has the right object. The search for rows to refresh uses `==` for the same reason, so the set and the refreshed position cannot disagree.

Dimming needs some care. The obvious step is to set alpha on `cv_holder`, but that container may well be the row's root view, and the default item animator fades the root on a change and leaves it at full opacity when done. The dimming would then vanish right after it appears. Setting the alpha on the image and the three titles keeps it out of the animator's reach. The container only gets `setEnabled`, which also stops the pressed feedback and tells accessibility services that the row is unavailable.

Disabling the view is not quite enough by itself. `notifyItemChanged` only schedules a rebind for the next layout pass, so a gesture that lands before it would still reach the old, enabled view. For that reason both handlers also ask `isBusy` before calling out. The long-press handler still returns true in that case, so a suppressed long press does not turn into a click.

Take a list with model A at index 0 and B at index 1. At present, tapping A twice reports A twice. With the new lines, after `setBusy(A, true)` the row at 0 is rebound with its contents at alpha 0.4, taps on A report nothing, and B behaves as before. A second `setBusy(A, true)` finds the set unchanged and returns without a refresh. `setBusy(A, false)` rebinds row 0 at alpha 1 and taps report A again.

Callers remove entries by changing the public `items` list themselves, so the adapter is not told when a busy model goes away. Its mark stays in the set, which is harmless for a model that never returns, but the same instance would come back dimmed if it were added again. I state this in the method comment instead of trying to detect it. Marking a model that is not in the list yet also works: no row is refreshed, and it appears busy when it is first bound. The constructor keeps its signature, and with an empty set every row is enabled and fully opaque.

A test should pin down that a busy row reports neither gesture, that a neighbouring row still does, and that releasing the entry restores both. It should also bind one holder to a busy model and then to an idle one, and check that opacity and enabled state are reset. One more case worth having is a tap after `setBusy` but before the rebind, because only the check in the handler covers it.

@@ -3,7 +3,8 @@
  * row per entry. onCreateViewHolder inflates a row, and MarajeViewHolder binds its views.
  * onBindViewHolder fills the three title lines from RepeatTransactionHelper.buildSpans, loads the
  * row image, and sends taps and long presses on the row container to the two listeners the caller
- * supplies. Counts and lookups always read the items list the constructor stored.
+ * supplies, except while the entry is marked busy through setBusy. Counts and lookups always read
+ * the items list the constructor stored.
  */
 package com.draritra.eva.Team2.Screens.RepeatTransactions;
 
@@ -29,7 +30,10 @@
 import com.draritra.eva.Team2.Repository.RepeatTransactions.RepeatTransactionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_RepeatTransaction extends RecyclerView.Adapter<Adapter_RepeatTransaction.MarajeViewHolder> {
 
@@ -41,6 +45,11 @@
     Activity activity;
     RepeatTransactionClickInterface clickListener;
     RepeatTransactionLongClickInterface longClickListener;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    // Compared by identity, so a model stays marked even if its fields change meanwhile.
+    private final Set<RepeatTransactionModel> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Both listeners are called without null checks, so they must be non-null before a row is
@@ -71,6 +80,7 @@
 
         setTitles(item, holder);
         loadImage(item, holder);
+        showBusy(item, holder);
 
         // Listeners are replaced on every bind, so a recycled holder reports the model it
         // currently shows.
@@ -78,12 +88,29 @@
         holder.cv_holder.setOnLongClickListener(view -> handleLongClick(item, view));
     }
 
+    private void showBusy(RepeatTransactionModel item, MarajeViewHolder holder) {
+        boolean busy = isBusy(item);
+        // The contents are dimmed rather than the container, because item animations reset the
+        // alpha of a row's root view.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.iv_repeatImg.setAlpha(alpha);
+        holder.tv_repeatTitle1.setAlpha(alpha);
+        holder.tv_repeatTitle2.setAlpha(alpha);
+        holder.tv_repeatTitle3.setAlpha(alpha);
+        holder.cv_holder.setEnabled(!busy);
+    }
+
     private void handleClick(RepeatTransactionModel item, View view) {
-        clickListener.onItemClicked(item);
+        // Checked here too, since a tap can arrive before the row is bound again.
+        if (!isBusy(item)) {
+            clickListener.onItemClicked(item);
+        }
     }
 
     private boolean handleLongClick(RepeatTransactionModel item, View view) {
-        longClickListener.onItemLongClicked(item);
+        if (!isBusy(item)) {
+            longClickListener.onItemLongClicked(item);
+        }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
@@ -131,6 +158,27 @@
         return items.get(position);
     }
 
+    /**
+     * Marks an entry as busy or releases it. A busy row is dimmed and reports no taps or long
+     * presses. The mark belongs to this model instance and stays until it is released, even if the
+     * model is taken out of items.
+     */
+    public void setBusy(RepeatTransactionModel item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBusy(RepeatTransactionModel item) {
+        return busyItems.contains(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a model's id changes when entries before it are inserted
